The settings tests only prove that one unit change reaches the meter: a single trip to the settings picks inch and a reading of 127 cm comes back as 50.0. Nothing shows that a later visit can take the meter back to centimetres and that the home reading follows it. The firmware check also only looks at the result after the fifth tap, so a VID/PID toast that appeared too early would go unnoticed. I want coverage of a two-visit round trip (inch, then cm) and of the tap threshold. The settings-opening and unit-choosing steps should be shared rather than copied between cases.

Today unitIsSentToTheMeter does everything inline. It opens the settings from the home screen by clicking the right menu item and picking up the started HeightMeterSettingActivity. It reads the firmware row and taps the firmware constraint five times in a loop, then checks that the latest toast is the VID/PID string. After that it selects position 1 on the UnitSwitchView, waits until the stand-in meter's heightUnit is 1, presses back, checks that the stored device's unit1 is 1, and hands the settings' result intent back to the home activity. Finally it measures 127.0 and expects "50.0" in the dialog.

There are two gaps. The unit path is only exercised once and in one direction. A bug where the first change from the initial cm works but a later change is ignored would pass this test. Examples would be a stale unit cached on the home side, a result intent that is only honoured once, or a meter command that is only sent when leaving cm. The firmware check is also weaker than it looks. Because the assertion comes only after all five taps, a toast fired on the first, third or fourth tap would satisfy it just as well. The test says "five taps" but only pins down "at least five".

For the taps, I keep exactly the same five clicks, in the same order, on the same view. I run four in the loop and assert that the latest toast text is not the VID/PID string, then make the fifth click and keep the existing assertEquals. The existing check is untouched, and the new one catches an early toast. assertNotEquals from JUnit's Assert takes Objects, so if no toast has been shown yet and getTextOfLatestToast returns null, the comparison still passes cleanly. It needs a new static import alongside the other Assert imports.

For the units, the steps from selecting a position through delivering the result form one unit of work. I lift them into a private static helper that takes the support object, the home activity, the settings activity and a position. Inside, the await lambda closes over the parameter position, which is effectively final, so it compiles. The meter is read from s.meter with the same cast the tests already use. The helper keeps every assertion that was inline before: that the meter's heightUnit reaches the position, that getUnit1 equals it after back, and that the result goes to home through receiveResult. The await label becomes "unit 1 set on the meter" instead of "inch set on the meter". It is only a label for a failed wait, so nothing depends on it.

Opening the settings is also repeated: once in each existing test, and twice more in the new case. I give it a small helper that clicks R.id.img_public_right and returns the next HeightMeterSettingActivity. The firmware checks still need the settings instance before the unit is chosen, which is why chooseUnit takes the settings as an argument rather than opening them itself. renameAndRemove uses the same two lines to open the settings, so it switches to the helper too. Its rename and remove steps are otherwise left alone.

I considered testing feet as the second direction, since the comment names cm, inch and ft. But I have no grounded expectation for how a foot reading is formatted. 127 cm is about 4.17 ft, and the dialog could show that as a decimal or as feet and inches. Going back to cm gives a value I can state: with unitChosen(0) the inch test reads "50.0" for 127, so cm should read "127.0" in the same one-decimal style. That still exercises a second, different command to the meter and a second result delivered to home.

The new case binds a fresh account so it does not share device rows with the other tests. It chooses cm at start, opens the home, and waits for the same connected condition as the inch test, because the unit switch needs the meter's supported units. Then it opens the settings and chooses position 1, opens them again and chooses position 0, and measures 127.0. Under today's behaviour, if the second visit works, the meter's heightUnit goes 1 then 0, unit1 ends at 0, and the dialog shows "127.0". If the second selection were lost, the wait on heightUnit == 0 would time out. If home kept the inch unit from the first result, the dialog would show "50.0" and the last assertion would fail.

On the second visit, picking up the settings should work as it does on the first. Robolectric keeps started activities and started-for-result activities in separate queues. The existing test already pulls from both for the same launch, first through HeightTestSupport.next and then through getNextStartedActivityForResult. Each visit consumes one entry from each queue in the same order, so the second visit finds its own intent. One thing I still need to check is that HeightTestSupport.next really takes the next started activity and not the first ever started. Its use right after a click suggests it does.

The dialog check at the end of the new test uses ShadowDialog.getLatestDialog, like the inch test. No measurement happens before the final one in this case, so the latest dialog is the one from that reading and not a leftover.

In the end unitIsSentToTheMeter asserts what it did before, plus the no-early-toast condition. renameAndRemove is unchanged in what it checks. The new round-trip case adds coverage of a second settings visit and of switching back to cm.

@@ -2,6 +2,7 @@
 
 import static com.normevik.moduleheightmeter.HeightTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +50,42 @@
         s.unitChosen(0);
         HeightMeterHomeActivity home = s.openHome(HeightMeterStartActivity.class, HeightMeterHomeActivity.class).get();
         await("connected", () -> meter.isConnected() && s.device().getSupportUnit() != null && s.device().getVersion() != null);
-        shadowOf(home).clickMenuItem(R.id.img_public_right);
-        HeightMeterSettingActivity settings = HeightTestSupport.next(home, HeightMeterSettingActivity.class).get();
+        HeightMeterSettingActivity settings = openSettings(home);
         assertEquals(s.device().getVersion(), ((TextView) settings.findViewById(R.id.tv_firmware)).getText().toString());
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             settings.findViewById(R.id.constraint_firmware).performClick();
         }
+        // four taps are not enough to reveal VID/PID
+        assertNotEquals("VID=" + meter.vid + " PID=" + meter.pid, ShadowToast.getTextOfLatestToast());
+        settings.findViewById(R.id.constraint_firmware).performClick();
         assertEquals("VID=" + meter.vid + " PID=" + meter.pid, ShadowToast.getTextOfLatestToast());
 
         // cm, inch, ft as the meter reported them: inch
-        ((UnitSwitchView) settings.findViewById(R.id.height_device_unit)).setSelectPosition(1);
-        await("inch set on the meter", () -> meter.heightUnit == 1);
-        settings.findViewById(R.id.iv_back).performClick();
-        assertEquals(1, (int) s.device().getUnit1());
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        chooseUnit(s, home, settings, 1);
 
         meter.measure(Map.of("height", 127.0));
         await("measured in inch", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("50.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_height)).getText().toString());
+    }
+
+    /**
+     * Job: a second visit to the settings takes the meter back to cm, and the reading follows it.
+     */
+    @Test
+    public void unitCanBeSwitchedBack() {
+        HeightTestSupport s = HeightTestSupport.bound("hm-unit-back@example.com", HeightMeterStandIn.TYPE);
+        HeightMeterStandIn meter = (HeightMeterStandIn) s.meter;
+        s.unitChosen(0);
+        HeightMeterHomeActivity home = s.openHome(HeightMeterStartActivity.class, HeightMeterHomeActivity.class).get();
+        await("connected", () -> meter.isConnected() && s.device().getSupportUnit() != null && s.device().getVersion() != null);
+
+        // inch first, then back to cm on a later visit
+        chooseUnit(s, home, openSettings(home), 1);
+        chooseUnit(s, home, openSettings(home), 0);
+
+        meter.measure(Map.of("height", 127.0));
+        await("measured in cm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("127.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_height)).getText().toString());
     }
 
     /**
@@ -79,8 +97,7 @@
         s.meter.powerOff();
         s.unitChosen(0);
         HeightMeterHomeActivity home = s.openHome(HeightMeterStartActivity.class, HeightMeterHomeActivity.class).get();
-        shadowOf(home).clickMenuItem(R.id.img_public_right);
-        HeightMeterSettingActivity settings = HeightTestSupport.next(home, HeightMeterSettingActivity.class).get();
+        HeightMeterSettingActivity settings = openSettings(home);
 
         settings.findViewById(R.id.tv_mac).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -94,4 +111,23 @@
         await("removed", () -> s.device() == null);
         assertNull(s.device());
     }
+
+    private static HeightMeterSettingActivity openSettings(HeightMeterHomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.img_public_right);
+        return HeightTestSupport.next(home, HeightMeterSettingActivity.class).get();
+    }
+
+    /**
+     * Picks a unit (cm, inch, ft as the meter reported them), waits for the meter to take it,
+     * leaves the settings and hands their result back to the home screen.
+     */
+    private static void chooseUnit(HeightTestSupport s, HeightMeterHomeActivity home, HeightMeterSettingActivity settings, int position) {
+        HeightMeterStandIn meter = (HeightMeterStandIn) s.meter;
+        ((UnitSwitchView) settings.findViewById(R.id.height_device_unit)).setSelectPosition(position);
+        await("unit " + position + " set on the meter", () -> meter.heightUnit == position);
+        settings.findViewById(R.id.iv_back).performClick();
+        assertEquals(position, (int) s.device().getUnit1());
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+    }
 }
